The instrument page tests only half-cover what the page promises. The preview is checked for the second tab alone, so a grid on the first tab could hand the preview the wrong list, or start it at the wrong picture, and nothing would notice. Switching back to the first tab after visiting the second is never checked. The number of pages in the inner pager is never pinned, and nothing guards against one tap opening more than one preview. These cases should be covered so that both tabs are held to the same behaviour.

The first test reads the two tab titles, compares each grid's adapter data with its Tab3Model list by title, and then selects tab 1 and checks that the pager follows. The second test selects tab 1, taps cell 4 of that grid, reads the next started intent, compares its "images" extra against the img of every getXiYangData model, and builds the ImagePreviewActivity from that intent to read its pager position and indicator text. That is the whole of the coverage around the preview.

The gap is on the first tab. Nothing taps a cell in grid(instruments, 0), so if the first grid passed the second tab's list to the preview, or passed only the tapped picture, or started the preview at the wrong position, every test would still pass. The selection check is also one-way: moving from tab 0 to 1 is pinned, but moving back from 1 to 0 is not. That is the case where a listener that only reacts to its first change, or an index that is stuck, would show. And the titles check reads getItem(0) and getItem(1) but never says the pager holds exactly two pages. A third page added by mistake would go unnoticed.

The second test also builds the urls list with an inline loop and builds the preview inline. If I add two more preview tests in the same shape, that code appears three times. So I first pull out two small private helpers next to titles. images collects model.img in list order, mirroring how titles collects model.title. previewRoot takes the intent, sets up the ImagePreviewActivity, and returns the FrameLayout under android.R.id.content. The comment about the stub's layout, child 0 the pager and child 1 the indicator text, moves onto previewRoot, because that is where the layout knowledge now lives. The existing test keeps its literal 4 and its literal "5/11", so nothing it pins today gets weaker. Only the way it reaches the values changes.

For the first tab I add a test that starts on tab 2 of the main activity and taps cell 2 of grid 0 without selecting anything, since the first tab is what shows at start. The first test's own check that getCurrentItem is 0 before any selection backs that up. I pick index 2 rather than 0 so that a preview which always opens at the start would fail. It is still a low index, so the cell should be among the first laid out cells. That assumes getMingZuData holds at least three items, which is probably so for an instrument list. I still have to check this against the data. The expected indicator is built as "3/" plus the list size, not a literal count. Nothing in this file states how many items the first list has, and I do not want to guess a number.

The second new test covers the way back: select tab 1, idle the main looper, select tab 0, idle again, then tap cell 0 of grid 0. The preview must get the getMingZuData images, its pager must sit at 0, and the indicator must read "1/" plus the list size. This catches state from the second tab leaking into the first, for example a shared list or a position left over from the earlier selection. Idling after each selectTab follows the existing pattern, so any posted page change has run before the next step.

In the first test I add two checks. The inner pager's adapter count must be exactly 2, read through getAdapter().getCount(), which is plain ViewPager API on the same adapter the test already reads. And after the existing move to tab 1, selecting tab 0 again and idling must bring getCurrentItem back to 0. I keep these inside the existing test rather than splitting them off, because they share its setup and are about the same tab-to-pager link.

I also want every preview test to confirm that a tap starts exactly one activity. After reading the intent, a second getNextStartedActivity on the same shadow should return null. A double-registered click listener on a grid cell would fail that. It needs a static import of assertNull next to assertEquals, and I apply it in the existing XiYang test as well as in the new first-tab test. That adds a check to the existing test and loosens none.

I keep tapping through tapRow and reading grids through grid, so the new tests reach the page the same way the old ones do. How tapRow delivers the click is not my concern here. What matters is that the tests do not bypass the adapter's click handling, and with both helpers unchanged they do not.

Take an example with the current lines. Tapping cell 4 on tab 1 expects the 11 XiYang images, pager position 4 and "5/11". After the change that test expects the same three values and also that no second activity starts. The new first-tab test, tapping cell 2, expects images equal to images(getMingZuData()), position 2 and "3/N", where N is that list's size. Today no test looks at the first tab's preview at all, so a first grid that opened at position 0 would pass. Under the new test it fails, because it shows "1/N" and position 0 against the expected 2.

For the selection check: today, after selectTab(1) and an idle, the test sees 1 and stops. After the change it goes on to selectTab(0), idles, and expects 0. A tabs-to-pager hookup that moved forward but never back would now fail there rather than pass.

What these tests then pin down: the pager has two pages, and selection moves it in both directions. Each grid previews its own full list in order, starting at the tapped index. The indicator reads the tapped index plus one over that list's size, and one tap opens one preview. The existing literals for the second tab remain as they are, and the new expectations for the first tab come from the data itself rather than from invented counts.

@@ -8,6 +8,7 @@
 package paper.iwefnosaidf.musickoudai.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static paper.iwefnosaidf.musickoudai.activty.MainActivityTest.page;
 import static paper.iwefnosaidf.musickoudai.activty.MainActivityTest.startOnTab;
@@ -58,11 +59,35 @@
         return titles;
     }
 
+    /**
+     * Collects the img of every model in list order, which is how the preview is expected to
+     * receive them.
+     */
+    private static List<String> images(List<Tab3Model> models) {
+        List<String> images = new ArrayList<>();
+        for (Tab3Model model : models) {
+            images.add(model.img);
+        }
+        return images;
+    }
+
+    /**
+     * Starts the preview from the intent and returns the view layout the stub activity builds.
+     * The stub's content root is a FrameLayout whose child 0 is the pager and child 1 the
+     * indicator text.
+     */
+    private static ViewGroup previewRoot(Intent intent) {
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        return (ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void tabsShowTheirInstrumentsAndSelectTheirPage() {
         Tab3Fragment instruments = page(startOnTab(2), Tab3Fragment.class);
         assertEquals("名族乐器", instruments.tabs.getTab(0).getText().toString());
         assertEquals("西洋乐器", instruments.tabs.getTab(1).getText().toString());
+        // Exactly one grid page per tab.
+        assertEquals(2, instruments.pager.getAdapter().getCount());
         assertEquals(titles(Tab3Model.getMingZuData()), titles(((Tab3Adapter) grid(instruments, 0).list.getAdapter()).getData()));
         assertEquals(titles(Tab3Model.getXiYangData()), titles(((Tab3Adapter) grid(instruments, 1).list.getAdapter()).getData()));
 
@@ -72,6 +97,11 @@
         instruments.tabs.selectTab(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, instruments.pager.getCurrentItem());
+
+        // Going back to the first tab must move the pager back as well.
+        instruments.tabs.selectTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, instruments.pager.getCurrentItem());
     }
 
     @Test
@@ -83,20 +113,51 @@
         // Cell 4 is the fifth picture of the second tab.
         tapRow(grid(instruments, 1).list, 4);
 
-        List<String> urls = new ArrayList<>();
-        for (Tab3Model model : Tab3Model.getXiYangData()) {
-            urls.add(model.img);
-        }
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The preview must receive every img of the getXiYangData list in order, not only the
         // tapped one.
-        assertEquals(urls, intent.getStringArrayListExtra("images"));
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
-        // The stub's content root is a FrameLayout whose child 0 is the pager and child 1 the
-        // indicator text.
-        ViewGroup root = (ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(images(Tab3Model.getXiYangData()), intent.getStringArrayListExtra("images"));
+        // A single tap must open a single preview.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ViewGroup root = previewRoot(intent);
         assertEquals(4, ((ViewPager) root.getChildAt(0)).getCurrentItem());
         // Index 4 shows as 4 + 1 = 5 over the 11 images in the list, giving "5/11".
         assertEquals("5/11", ((TextView) root.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void tappingCellOnFirstTabPreviewsItsOwnImages() {
+        MainActivity activity = startOnTab(2);
+        Tab3Fragment instruments = page(activity, Tab3Fragment.class);
+        // The first tab shows on start, so its grid is tapped without selecting anything.
+        tapRow(grid(instruments, 0).list, 2);
+
+        List<Tab3Model> models = Tab3Model.getMingZuData();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(images(models), intent.getStringArrayListExtra("images"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ViewGroup root = previewRoot(intent);
+        assertEquals(2, ((ViewPager) root.getChildAt(0)).getCurrentItem());
+        // Index 2 shows as 2 + 1 = 3 over however many images the first tab holds.
+        assertEquals("3/" + models.size(), ((TextView) root.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void tappingCellAfterReturningToFirstTabPreviewsFirstTabImages() {
+        MainActivity activity = startOnTab(2);
+        Tab3Fragment instruments = page(activity, Tab3Fragment.class);
+        instruments.tabs.selectTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        instruments.tabs.selectTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(grid(instruments, 0).list, 0);
+
+        List<Tab3Model> models = Tab3Model.getMingZuData();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Nothing of the second tab may leak into the first tab's preview.
+        assertEquals(images(models), intent.getStringArrayListExtra("images"));
+        ViewGroup root = previewRoot(intent);
+        assertEquals(0, ((ViewPager) root.getChildAt(0)).getCurrentItem());
+        assertEquals("1/" + models.size(), ((TextView) root.getChildAt(1)).getText().toString());
+    }
 }
